The login and sign-up form can only be sent by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful: on the default handling the keyboard just closes and the user still has to find the button. Finishing the password on the keyboard should send the form exactly as the button does, with the same checks and messages.

Today the form is sent only through `submit(View)`, which is presumably wired to the button in the layout. `onCreate` sets the button's label from `register` and registers the broadcast receiver, but it does nothing with the password `EditText`. When the user finishes typing the password and presses the keyboard's action key, the field reports an editor action that nobody listens for. The default behaviour at most hides the keyboard, so the natural last step of filling in a form goes nowhere.

The simplest fix is to give the password field an `OnEditorActionListener` in `onCreate`, right after the button label is set, and have it call `submit` itself. I prefer this to copying the checks or the request building into the listener. `submit` already trims the name, rejects empty fields with `login_missing_fields`, builds the parallel key and value lists and falls back to `login_failed` when the service is not connected. Calling it keeps the button and the keyboard identical. I am not forcing `imeOptions` on the field either. The layout may already choose one, and a single-line password field normally reports `IME_ACTION_DONE` as the last field. So the listener accepts DONE, GO and SEND, which covers whichever the layout or keyboard picks.

Hardware keyboards are the edge case that needs care. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Sending on both would queue two login requests with the same request id. So only the down event calls `submit`, and both are consumed by returning true so the up does not fall through to default handling. Soft keyboards usually pass a null event, which is why the event is null-checked before its key code is read. Any other action returns false and keeps the default handling, so the Next action between fields is unaffected. The listener passes the `TextView` it receives to `submit`. `submit` ignores its argument, as tests that call `submit(null)` already rely on.

Two examples. Suppose the name is "anna " and the password is "pw", and the user presses Done. Under the present lines nothing is sent. Under the new lines `submit` runs, the name is trimmed to "anna" and the request goes to the login or register URL from `getURL`, just as a button tap does. If the password is empty and the user presses Done, the new code shows `login_missing_fields` and sends nothing, which is again the button's behaviour. With a hardware Enter, exactly one request is queued.

The change needs imports for `KeyEvent` and `EditorInfo`. The comment on `submit` describes it as "The button", and I will widen it to mention the keyboard action. A test should pin down three things: a DONE action with both fields filled queues one request; an Enter down and up pair queues exactly one; and an unrelated action such as Next returns false and sends nothing.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,26 @@
         setContentView(R.layout.login);
         ((Button) findViewById(R.id.login_button)).setText(register ? R.string.login_sign_up : R.string.login_log_in);
 
+        // The keyboard's action key (or a hardware Enter) on the password field sends the form
+        // exactly as the button does.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down sends, so the
+                    // request is queued once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         apiRequestReturnedReceiver = new APIRequestReturnedReceiver();
         apiRequestReturnedReceiver.registerRequester(this);
 
@@ -157,7 +179,8 @@
     }
 
     /**
-     * The button: sends the user name and password to the login or register call.
+     * The button, or the keyboard's action on the password field: sends the user name and password
+     * to the login or register call.
      */
     public void submit(View view) {
         // Only the name is trimmed; a password with leading or trailing spaces is sent exactly as
